The pacing of automatic ads is fixed in code. The timed banner stops for good after five closes. Its one-minute gap lives in a string. The full-video frequency is a bare field that nothing validates, and a value of 0 would make the modulo check throw. The game cannot adjust any of this at run time, for example per level or after a purchase, and it cannot start the timed banner run over or ask how many timed banners are left.

We want safe run-time control of these three settings, a way to restart the timed banner run, and a query for the remaining count.

The class already paces two kinds of automatic ad. ShowFullVideoAd increments showFullVideoNum and only requests a video when the count is divisible by showFullVideomoudles. ShowTimeBannerAd has two conditions. It first requires closeBannerNum to be below a literal 5. It then requires the whole-minute gap from lastshowAdTime to be at least Integer.parseInt(BannerShowDiffTime), which defaults to "1". The timer task probably calls both of these every tick while no ad is showing, so these few values decide how aggressive the game's ad load is.

None of the values can be tuned safely. The close limit is a literal inside the condition, so there is nothing to change. The interval is a String that has to parse as an integer. If anything wrote "1.5" or "" into it, every timed banner call that got past the close-count check would throw NumberFormatException. showFullVideomoudles is a plain int, and setting it to 0 turns `showFullVideoNum % showFullVideomoudles` into an ArithmeticException on the next timer tick. Once five banners have been closed, the timed banner path is dead for the rest of the process, and the game has no way to start it again.

I want a few public static methods that the Unity side can reach through CallStatic, just as it reaches the show methods today. One sets the full-video frequency. One sets the timed banner interval in minutes. One sets the timed banner close limit. One resets the timed banner run. One returns how many timed banners remain before the limit. Each setter validates its argument and logs a refusal, so a bad value from game code can never reach the modulo or the parse.

For the close limit, the literal 5 becomes a new field, maxCloseBannerNum, with a default of 5. A game that never calls the setter therefore behaves exactly as now: `closeBannerNum < maxCloseBannerNum` with both at their defaults is the same test as `closeBannerNum < 5`. The javadoc on closeBannerNum says "once it reaches 5". The comment in onAdClose speaks of "the limit of five". Both become false once the limit is configurable, so I rewrite both to refer to the field.

For the interval, I keep BannerShowDiffTime as a String. The existing parse in ShowTimeBannerAd reads it, and other code may set it directly, so changing its type could break something I cannot rule out. The setter takes an int and stores String.valueOf(minutes). That is always parseable, so the comment saying the field must parse as an integer stays true, and I add that the setter guarantees it. Negative minutes are refused. Zero is allowed and means that every call may try, because the gap in whole minutes is never below 0 on a sane clock.

For the full-video frequency, the setter refuses anything below 1, since that is the divisor. I also reset showFullVideoNum to 0 when the frequency changes. The alternative is to keep the old count. Then switching from 1 to 3 after seven calls would show on the second call after the change (count 9) rather than the third, which is surprising. Resetting makes the new rhythm start cleanly. With a frequency of 3, the next calls reach counts 1 and 2 and skip, and count 3 shows. I also give showFullVideomoudles a short comment saying that it changes through the setter and stays at 1 or more.

The reset method sets closeBannerNum back to 0 and lastshowAdTime back to 0. Zero already works as the "never shown" value. The comment on lastshowAdTime explains that starting at 0 makes the first gap enormous, so the interval will not hold back the first banner after a reset either. I considered having the close-limit setter reset the count as well, but those are separate intents. Raising the limit from 5 to 8 should leave three more banners, not eight, so the reset stays its own call.

The remaining-count getter returns Math.max(0, maxCloseBannerNum - closeBannerNum). The clamp matters because lowering the limit below the current close count would otherwise yield a negative number. For example, with four closes and a new limit of 2, the raw difference is -2, but the game should see 0.

Once pacing can be configured, "why didn't a banner show?" becomes a real question. So ShowTimeBannerAd gets an else branch for each of its two conditions, logging which one held the banner back. The interval branch logs the minutes since the last banner and the configured interval. The limit branch logs closes against the limit. These logs use the same "GameAds" tag and String.format style as the rest of the class. They change no behaviour: the banner request happens under exactly the same conditions as before.

Here are two worked examples. Take a session where five timed banners have been closed. Today `closeBannerNum < 5` is `5 < 5`, which is false, so ShowTimeBannerAd does nothing for the rest of the process. With the new code, if the game calls the limit setter with 8, the check becomes `5 < 8`. The interval check then decides, and three more closes are allowed before the path stops again. If the game instead calls the reset, the check is `0 < 5` and the gap is measured from epoch 0, so the next call requests a banner at once. In the second example, a game that sets showFullVideomoudles to 0 today crashes on the next timer tick. Through the new setter, 0 is refused with a log line, and the frequency stays at its previous value.

The threading of these statics is unchanged in nature. The SDK callbacks, the timer and the Unity thread already read and write the same non-volatile fields without synchronisation. The new setters are single assignments of the same kind, so they add no new class of race. Making everything volatile or synchronised would be a separate change.

What callers get today stays the same. The existing tests assign showFullVideomoudles, closeBannerNum and lastshowAdTime directly, and that still works because the fields keep their names and types. UnityExample and the timer keep calling the same show methods. No message sent to Unity changes, and APP_KEY and the placement IDs are untouched. The header comment of the class gains one sentence noting that the pacing can now be tuned at run time.

A test should pin down several things. The frequency setter must reject 0 and negatives while leaving showFullVideomoudles unchanged, and it must zero showFullVideoNum on an accepted value. The interval setter must store "0" for 0 and refuse -1. The close-limit setter must accept 0 and, with a limit of 0, ShowTimeBannerAd must not request a banner. The getter must clamp at 0 when closeBannerNum exceeds the limit. The reset must return both closeBannerNum and lastshowAdTime to 0. Finally, with all defaults in place, ShowTimeBannerAd must still stop after five closes, exactly as the literal did.

@@ -5,7 +5,8 @@
  * singleton. Shared static flags record whether an ad is on screen and whether the current video
  * succeeded; the SDK callbacks write them, and TimeAdControle reads isShowAd to skip timed ads
  * while one is showing. The timed banner path also keeps a last-shown time and a close count that
- * limit how often it runs.
+ * limit how often it runs. Static setters let the game tune the full-video frequency, the timed
+ * banner interval and the timed banner close limit at run time, and start the timed banner run over.
  */
 package com.unity3d.player;
 
@@ -37,13 +38,22 @@
      * showFullVideomoudles gets an ad.
      */
     static  int showFullVideoNum = 0;
+    /**
+     * How many ShowFullVideoAd calls make one ad. SetFullVideoFrequency changes it at run time and
+     * keeps it at 1 or more, since it is used as a divisor.
+     */
     static int showFullVideomoudles = 1;
 
     /**
-     * Incremented on each close of a banner shown by ShowTimeBannerAd; once it reaches 5, that
-     * method shows no more banners.
+     * Incremented on each close of a banner shown by ShowTimeBannerAd; once it reaches
+     * maxCloseBannerNum, that method shows no more banners until ResetTimeBanner is called.
      */
     static int closeBannerNum = 0;
+    /**
+     * How many timed banner closes end the timed banner run. SetTimeBannerCloseLimit changes it at
+     * run time; 0 stops timed banners altogether.
+     */
+    static int maxCloseBannerNum = 5;
     /**
      * Milliseconds since the epoch of the last timed banner that appeared. Starting at 0 makes the
      * first gap enormous, so the interval never holds back the first timed banner.
@@ -52,6 +62,7 @@
 
     /**
      * Compared against the gap in whole minutes returned by getdifftime, so it must parse as an integer.
+     * SetTimeBannerInterval writes it from a non-negative int, so that always holds.
      */
     static String BannerShowDiffTime = "1" ; // 间隔1分钟
     static String APP_KEY = "1666101206";
@@ -320,7 +331,7 @@
     public static void ShowTimeBannerAd() {
         Log.d("GameAds", "调用ShowTimeBannerAd");
 
-        if (closeBannerNum < 5) {
+        if (closeBannerNum < maxCloseBannerNum) {
             long curtime = System.currentTimeMillis();
             Date curdata = new Date(curtime);
             Date lastshowAdTimedata = new Date(lastshowAdTime);
@@ -350,12 +361,77 @@
                     public void onAdClose() {
                         isbannerShowAd = false;
                         // Closes are counted, not shows, so a banner that never reports a close
-                        // does not count toward the limit of five.
+                        // does not count toward the limit in maxCloseBannerNum.
                         closeBannerNum++;
                     }
                 });
             }
-        }
+            else {
+                Log.d("GameAds", String.format("ShowTimeBannerAd skipped: %d min since last banner, interval %s min", diffmin, BannerShowDiffTime));
+            }
+        }
+        else {
+            Log.d("GameAds", String.format("ShowTimeBannerAd skipped: %d of %d banners closed", closeBannerNum, maxCloseBannerNum));
+        }
+    }
+
+    /**
+     * Sets how many ShowFullVideoAd calls make one full-screen video: 1 shows on every call, 3 on
+     * every third. Values below 1 are refused because the call count is taken modulo this number.
+     * The call count starts again from 0, so the new rhythm begins with the next call.
+     */
+    public static void SetFullVideoFrequency(int everyNthCall) {
+        if (everyNthCall < 1) {
+            Log.d("GameAds", String.format("SetFullVideoFrequency refused: %d", everyNthCall));
+            return;
+        }
+        showFullVideomoudles = everyNthCall;
+        showFullVideoNum = 0;
+        Log.d("GameAds", String.format("SetFullVideoFrequency: %d", everyNthCall));
+    }
+
+    /**
+     * Sets the least gap in whole minutes between two timed banners. 0 lets every
+     * ShowTimeBannerAd call try; negative values are refused.
+     */
+    public static void SetTimeBannerInterval(int minutes) {
+        if (minutes < 0) {
+            Log.d("GameAds", String.format("SetTimeBannerInterval refused: %d", minutes));
+            return;
+        }
+        BannerShowDiffTime = String.valueOf(minutes);
+        Log.d("GameAds", String.format("SetTimeBannerInterval: %d", minutes));
+    }
+
+    /**
+     * Sets how many closed timed banners end the timed banner run. 0 stops timed banners at once;
+     * negative values are refused. Banners already closed still count toward the new limit.
+     */
+    public static void SetTimeBannerCloseLimit(int limit) {
+        if (limit < 0) {
+            Log.d("GameAds", String.format("SetTimeBannerCloseLimit refused: %d", limit));
+            return;
+        }
+        maxCloseBannerNum = limit;
+        Log.d("GameAds", String.format("SetTimeBannerCloseLimit: %d", limit));
+    }
+
+    /**
+     * Starts the timed banner run over: the close count goes back to 0 and the last-shown time is
+     * cleared, so the interval does not hold back the next ShowTimeBannerAd call.
+     */
+    public static void ResetTimeBanner() {
+        closeBannerNum = 0;
+        lastshowAdTime = 0;
+        Log.d("GameAds", "ResetTimeBanner");
+    }
+
+    /**
+     * Returns how many more timed banners can be closed before ShowTimeBannerAd stops, never
+     * less than 0.
+     */
+    public static int GetTimeBannerRemaining() {
+        return Math.max(0, maxCloseBannerNum - closeBannerNum);
     }
 
     /**
